Drawing and dragging are the paths that run on every pointer move, yet the drawing tests barely touch them. The only stroke covered is ten moves long, and outside draw mode only a single tap is tried. A change that splits long strokes into many saved lines, or composes the zoomable content again while a finger drags, would pass unnoticed and make the screen sluggish. The tests should pin both costs: one saved line per stroke however long it is, and no recomposition of the content during a long drag outside draw mode. Existing checks must stay.

The work that matters for speed on this screen happens per pointer move, so I look at what the tests say about moves. strokeUndoRedo presses at the centre, moves ten times by Offset(10f, 5f), lifts, and expects mListLines to hold 1. The other gesture, in tapOutsideDrawModeSavesNoLine, is down and up with no move at all. Neither says how the cost behaves when a gesture goes on for a while, which is exactly where a slow path shows.

Two quantities are worth pinning. The first is the number of saved lines: whatever paints the drawing probably goes through mListLines, so a stroke that broke into pieces as it grew would make every later frame dearer. The second is how often the content passed to Zoomable is composed. A drag outside draw mode should at most move or scale what is already there, and composing the content again on each move would be the costliest way to do it.

I prefer counts to timings. A wall-clock limit under Robolectric depends on the machine and says little about a device, while the line count and the composition count are exact and give the same answer everywhere. They also fail with a number that points at the cause. The composition count needs a SideEffect inside the content, because that runs after each successful composition of the content and leaves the composition itself free of side effects.

Both new cases need a long gesture, and so does the present stroke in a shorter form, so I want one helper that takes the number of moves. Simply repeating Offset(10f, 5f) does not scale: 210 such moves would travel 2100 pixels to the right and 1050 down, far off a test screen 320 wide. The helper therefore turns back after every ten moves. It also waits for idle at the end, since every caller reads state straight afterwards.

For the existing test the gesture has to stay the same. With ten moves the index runs from 0 to 9, it / 10 is 0 throughout, so every step is Offset(10f, 5f) and the finger lifts 100 right and 50 down from the centre, as it does today. The check for 1 saved line and the undo and redo clicks after it are not touched.

With 210 moves there are 21 legs. Moves 0 to 9 go out, 10 to 19 come back, and the last leg, moves 200 to 209, goes out again, so the finger never leaves the same short diagonal and also lifts at 100, 50 from the centre. I choose an odd number of legs on purpose: 200 moves would end where they started, and a stroke whose ends coincide could be confused with a tap. After this stroke I expect 1 line, and after a further ten-move stroke 2. The second figure matters because a list that stayed at 1 could also mean that strokes are being merged or lost.

For the drag outside draw mode I use a fresh ContentViewModel, the same way the tap test does. The first layout may legitimately compose the content more than once, so I do not demand exactly one composition. I wait for idle, remember the count, and require it to be above zero so that a counter that never runs cannot pass. After 210 moves the count must equal the remembered one. If the content were composed again on each move, a starting count of 1 would climb towards 211 and the comparison would fail. The same test also expects 0 saved lines, which extends the tap's guarantee to real movement.

One thing still has to be checked by running it: whether Zoomable already leaves its content alone during a drag. Compose can skip a content lambda whose inputs have not changed even when the composable around it runs again, so it probably does. If the case fails, that is a real cost in Zoomable and should be mended there, not by relaxing the count.

@@ -3,6 +3,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -40,6 +41,19 @@
 
     private fun clickables() = rule.onAllNodes(hasClickAction())
 
+    /** Drags from the centre in one gesture, turning back after every ten moves to stay on the screen. */
+    private fun stroke(moves: Int) {
+        rule.onRoot().performTouchInput {
+            down(center)
+            repeat(moves) {
+                val step = if (it / 10 % 2 == 0) 10f else -10f
+                moveBy(Offset(step, step / 2))
+            }
+            up()
+        }
+        rule.waitForIdle()
+    }
+
     /** Opens image_menu30's steps and turns draw mode on with Menu's pencil, its last button. */
     private fun drawMode(): ContentViewModel {
         val ads = Ads(rule.activity)
@@ -56,18 +70,23 @@
     @Test
     fun strokeUndoRedo() {
         val model = drawMode()
-        rule.onRoot().performTouchInput {
-            down(center)
-            repeat(10) { moveBy(Offset(10f, 5f)) }
-            up()
-        }
-        rule.waitForIdle()
+        stroke(10)
         assertEquals(1, model.mListLines.size)
         // MenuTop: home, colour, width, eraser, show mode; MenuBottom: left, undo, redo, right
         clickables()[6].performClick()
         assertEquals(1, model.indexUndo)
         clickables()[7].performClick()
         assertEquals(0, model.indexUndo)
+    }
+
+    @Test
+    fun longStrokeSavesOneLine() {
+        val model = drawMode()
+        // one line per stroke, however many moves it takes
+        stroke(210)
+        assertEquals(1, model.mListLines.size)
+        stroke(10)
+        assertEquals(2, model.mListLines.size)
     }
 
     @Test
@@ -88,6 +107,25 @@
     }
 
     @Test
+    fun dragOutsideDrawModeDoesNotRecomposeContent() {
+        val model = ContentViewModel()
+        var compositions = 0
+        rule.setContent {
+            Zoomable(rememberCoroutineScope(), rememberZoomableState(), model = model) {
+                SideEffect { compositions++ }
+                Box(Modifier.fillMaxSize())
+            }
+        }
+        rule.waitForIdle()
+        // the first layout may compose more than once, only the drag has to be free
+        val before = compositions
+        assertTrue(before > 0)
+        stroke(210)
+        assertEquals(before, compositions)
+        assertEquals(0, model.mListLines.size)
+    }
+
+    @Test
     fun tapOutsideDrawModeSavesNoLine() {
         val model = ContentViewModel()
         rule.setContent { Zoomable(rememberCoroutineScope(), rememberZoomableState(), model = model) { Box(Modifier.fillMaxSize()) } }
